The start run's screenshot step can leave a misleading file behind. It opens `target/main-screen.png` before drawing anything. If drawing or encoding then fails, the run reports that there is no screenshot, yet an empty file sits at that path, and any picture from an earlier run has already been wiped. If PNG encoding quietly produces nothing, the run still prints the "Screenshot:" line.

The PNG should exist only when a complete image was actually written. A failed attempt should leave no file at that path, stale or empty, so nobody mistakes it for the current screen.

The current screenshot code opens a `FileOutputStream` on `target/main-screen.png` as the resource of a try-with-resources block. Only inside that block does it create the 1080 by 1920 bitmap, draw the decor view onto it, and call `bitmap.compress` straight into the stream. Opening the stream creates the file, or truncates it to zero bytes if it already exists, before any pixel is drawn. The catch of `Throwable` exists because native drawing can fail on some hosts. When it fires, the message says there is no screenshot, but the path already holds an empty file.

Take two runs as examples. In the first, `root.draw` throws on a host without working native graphics. Today the output reads "No screenshot on this machine: …" and `target/main-screen.png` exists with 0 bytes. The second case is a host where an earlier run produced a good PNG and this run's drawing fails. The earlier image is gone, replaced by the same empty file. Anyone opening the folder sees a broken or blank picture under the expected name and may take it as the current screen.

There is a second gap. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails without throwing, the code still prints "Screenshot: target/main-screen.png" over a file that holds nothing or only part of an image. The success line should only appear after a complete PNG has been written.

The fix reorders the work so the file is touched last. The code draws the bitmap, encodes it into a `ByteArrayOutputStream`, and checks the return value of `compress`, throwing if it is false. Only then does it open the file and write the bytes in one call. Nearly every way the step can fail, such as bitmap creation, drawing, or encoding, now happens before the path is opened. Writing itself can still fail, for example on a full disk, so the catch deletes the file as well. That leaves no half-written PNG under the name.

Stale output needs its own handling. If this run never reaches the write, the earlier run's image would otherwise survive under the current name. So before trying, I delete any existing `target/main-screen.png`. If the delete fails, I print a line saying so, because then the file on disk is known to be old. That line sits next to the existing messages and does not change them.

I also considered two simpler options. One keeps the stream as it is and deletes the file in the catch. That handles the empty file but still truncates a good earlier image before drawing, and still says nothing about a false `compress`. The other writes to a temporary name and renames it. It works, but buffering in memory is simpler for a single 1080 by 1920 image and needs only standard `java.io` classes.

While reshaping this, I make sure the `target` directory exists before writing. A plain `FileOutputStream` would throw `FileNotFoundException` if it were missing, and the catch would report that as the machine lacking screenshot support, which is wrong. Creating the directory when it is absent, and throwing an `IOException` if that fails, keeps that message meaning what it says. The printed texts "Screenshot: target/main-screen.png" and "No screenshot on this machine: " stay exactly as they are. The catch still covers every `Throwable`, so the run still ends normally after the printed list. The header comment at the top of the file gains a short clause saying that no PNG is left when drawing or encoding fails. The comment above the try block explains the new order. New imports are `java.io.ByteArrayOutputStream`, `java.io.File` and `java.io.IOException`.

With the change, the first example prints the same "No screenshot" line, and `target/main-screen.png` does not exist afterwards. In the second example, the old image is removed before the attempt, so again no file remains. On a host where drawing works, the bytes written are the same `compress` output as today, with the same format and quality of 100, so successful runs produce the same PNG.

A check for this would run the step on a host or shadow where drawing throws. It would then assert two things: the path does not exist afterwards, and the success line was not printed. A second check would pre-create a dummy file at the path, force a failure, and confirm the dummy file is gone.

@@ -2,7 +2,8 @@
  * Runs the app the way a launcher would, as one Robolectric test. It starts the backend, resolves
  * the package's launch intent, adds a category from the cid and cname system properties when cid
  * is set, and builds that activity. It then waits for the list to fill or a toast to appear,
- * prints the title and each visible row title, and draws the window into a PNG.
+ * prints the title and each visible row title, and draws the window into a PNG. No PNG is left
+ * at that path when drawing or encoding fails.
  */
 package com.miterix.bollyhits;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the stand-in web service, then the app and its launcher screen
@@ -64,13 +68,30 @@
             System.out.println((i + 1) + ". " + title.getText());
         }
         // Native drawing can fail on some hosts, so any Throwable is caught and the run still ends
-        // after the printed list.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // after the printed list. The window is drawn and encoded in memory before the file is
+        // opened, and an old screenshot is removed first, so a failed run leaves no empty,
+        // half-written or stale PNG under the name.
+        File screenshot = new File("target", "main-screen.png");
+        if (screenshot.exists() && !screenshot.delete()) {
+            System.out.println("Could not remove old screenshot: " + screenshot.getPath());
+        }
+        try {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IllegalStateException("PNG encoding failed");
+            }
+            File dir = screenshot.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                out.write(png.toByteArray());
+            }
             System.out.println("Screenshot: target/main-screen.png");
         } catch (Throwable e) {
+            screenshot.delete();
             System.out.println("No screenshot on this machine: " + e);
         }
     }
